Loading indicators get stuck whenever an image does not arrive. On the detail screen the GIF progress keeps spinning if the download fails, or if there is no GIF or no view to load into. In list items the progress indicator stays visible next to the error placeholder after a failed thumbnail, or when an item has no image at all. Every request should end with the indicator hidden: on success, on failure and when there is nothing to load. Sharing must still be enabled only after a GIF is actually shown.

Both loaders in this class drive an outside progress indicator, and both only take care of the happy path. In `loadGifInto` the fragment is told to `hideGifProgress()` and `enableShareButton()` from `onResourceReady`, and nowhere else. In `loadImage` the optional `AVLoadingIndicatorView` is set to `View.GONE` from `onResourceReady`, and nowhere else. The comments even say so. One reads "On failure the fragment's progress and share button are left as they are". Another reads "after a failure it stays visible next to the error placeholder". That is what the code does, but it is not what anyone looking at the screen wants.

Take the detail screen first. `DetailFragment` shows the placeholder and then calls `loadGifInto` with itself. If the stored GIF is null, or the view or its context is missing, the early branch calls `showPlaceholder` and returns. The fragment is never told anything, so its GIF progress keeps spinning over a placeholder that will never be replaced. The same happens when Glide gives up: after the two-minute timeout or a network error, `onLoadFailed` returns false. Glide shows the placeholder again, since no error drawable is set, and the spinner stays.

For the lists the picture is the same. `PostcardViewHolder` passes its progress bar to `loadImage`. When the thumbnail link fails, the `.error(placeholder)` image appears and the indicator keeps animating beside it. When `path` is null, the else branch only calls `showPlaceholder(imageView)`, and the indicator is left in whatever state it had. `HolidayItemVH` passes null for the progress, so it is not affected either way. Any fix has to keep tolerating a null indicator.

There is one more state problem in `loadImage` that follows from the same cause. The indicator is only ever switched off, never on. Once a recycled holder's indicator has gone to `GONE` after a successful load, it stays gone for the next item bound to that holder. That item then loads without any progress shown. The holder probably does not reset the visibility itself, but that would have to be checked. In any case, if this method owns hiding the indicator, it should also own showing it when a request starts. Otherwise the "hide on every outcome" rule leaves the next request with no spinner.

So the rule I want is simple. For `loadImage`, the indicator is shown when a request for a non-null path starts. It is hidden when the request succeeds, when it fails, and when there is no path at all. For `loadGifInto`, the fragment's GIF progress is hidden on success, on failure and in the early "nothing to load" branch. The share button is enabled only on success, because sharing a placeholder makes no sense.

I could fix this by adding the missing calls in each spot inline, the way the success callback does it now with `if (progress != null) progress.setVisibility(View.GONE);`. That spreads the same null check and the same two fragment calls over several places. It is easy to get one of them subtly wrong again. Instead I introduce two small private helpers. `showProgress` and `hideProgress` take the possibly-null indicator and set `View.VISIBLE` or `View.GONE`. `finishGifLoading(fragment, loaded)` always calls `hideGifProgress()` and calls `enableShareButton()` only when `loaded` is true. The success path keeps the same call order as today: hide first, then enable sharing. Every branch then reads as a single statement of its outcome.

An alternative would be to return `true` from `onLoadFailed` and handle the error image myself. That changes how Glide applies the error drawable, which is not part of this problem. Both `onLoadFailed` callbacks keep returning false, so Glide still sets the error image exactly as before. Only the indicator side effect is added.

`finishGifLoading` checks `fragment` for null. Today the early branch never touches `fragment`, so a null fragment with a null GIF passes silently. I do not want the fix to turn that case into a NullPointerException. On the success path a null fragment would already have failed inside `onResourceReady`. With the check it now simply does nothing there too. The only caller passes `this`, so in practice the check changes nothing.

The early branch in `loadGifInto` still dereferences `detail` before anything else. That is unchanged and not part of this problem. `showPlaceholder` still ignores a null view. The new call comes after it, so even with a null image view the fragment's progress is hidden. That is the point: the screen should not keep signalling that something is on its way.

For `loadImage`, `showProgress(progress)` is called before the Glide chain is built. This matters because a memory-cached result can be delivered during `into(imageView)`. If the indicator were made visible after `into`, it could undo the hide that `onResourceReady` just did. Showing it first and letting the callbacks hide it keeps the order right in both the synchronous and asynchronous cases.

I don't rely on which of the main or thumbnail requests a callback comes from. Whichever outcome Glide reports through the listener ends the indicator, as `onResourceReady` already does today.

Two examples make the difference concrete. Take a postcard whose `path` is "card.gif" and whose thumbnail link fails to load, with a progress bar passed in. Under the present lines the image view ends with the placeholder as error image, and the progress bar stays visible and spinning. Under the new lines the progress bar is set visible when the request starts. `onLoadFailed` then sets it to `GONE`, and the error placeholder stands alone. Now take a detail model whose stored GIF is null. Today `showPlaceholder` runs and nothing else happens, so the fragment's progress never stops and the share button stays disabled. With the change the placeholder is shown, `hideGifProgress()` is called, and the share button stays disabled, because `loaded` is false.

Several comments become false and have to be rewritten. The class header says the fragment is told to hide progress "once that resource is ready" and that `loadImage` hides the indicator "on success". The javadoc on `loadGifInto` says "nothing happens" in the fallback case. The two inline comments in the failure and success callbacks describe the old one-sided behaviour. The new wording states that progress ends on every outcome and that sharing is tied to success only. The comment at the top of `loadImage` also mentions that the indicator is shown for the duration of the request.

A test should pin down four things. First, `loadImage` with a null path and a mocked indicator leaves it `GONE`. Second, a failing request leaves it `GONE` and a succeeding one leaves it `GONE`, with `VISIBLE` set before the request starts. Third, `loadGifInto` with a null stored GIF calls `hideGifProgress` but never `enableShareButton`. Fourth, a failed GIF download behaves the same way, and a successful one calls both, in that order. `loadRoundImage`, `showPlaceholder`, `getLink`, `TIMEOUT` and the cache options are untouched, so the other callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews through Glide, and shows a shared rounded placeholder whenever
  * there is nothing to load. loadGifInto fetches a detail's stored GIF with caching turned off.
- * Once that resource is ready, it tells the DetailFragment to hide its progress and enable
- * sharing. loadImage turns a file name into a thumbnail JPG link and hides an optional progress
- * indicator on success. loadRoundImage loads a URL with rounded corners, using the Context given
- * at construction. Every request uses the same two-minute timeout.
+ * Whatever the outcome, it tells the DetailFragment to hide its progress; sharing is enabled
+ * only once the resource is ready. loadImage turns a file name into a thumbnail JPG link, shows
+ * an optional progress indicator while the request runs and hides it again on success, on
+ * failure and when there is no file name. loadRoundImage loads a URL with rounded corners, using
+ * the Context given at construction. Every request uses the same two-minute timeout.
  */
 package ru.callavik.pozdravleniya.app.util;
 
@@ -50,13 +51,16 @@
 
     /**
      * Falls back to the placeholder when the GIF, the view or the view's context is null;
-     * showPlaceholder then ignores a null view, so nothing happens in that case.
+     * showPlaceholder then ignores a null view. In that case, and when the download fails, the
+     * fragment's GIF progress is hidden but sharing stays disabled, since there is nothing to
+     * share; only a successful load enables the share button.
      */
     public void loadGifInto(ImageView imageView, DetailModel detail, DetailFragment fragment) {
         if (detail.getStoredGif() == null ||
                 imageView == null ||
                 imageView.getContext() == null) {
             showPlaceholder(imageView);
+            finishGifLoading(fragment, false);
             return;
         }
 
@@ -71,8 +75,9 @@
                             Object model,
                             Target<Drawable> target,
                             boolean isFirstResource) {
-                        // On failure the fragment's progress and share button are left as they
-                        // are; only a successful load changes them.
+                        // The GIF could not be fetched: stop the progress so the placeholder is
+                        // not left under an endless spinner, but keep sharing disabled.
+                        finishGifLoading(fragment, false);
                         return false;
                     }
 
@@ -83,8 +88,7 @@
                             Target<Drawable> target,
                             DataSource dataSource,
                             boolean isFirstResource) {
-                        fragment.hideGifProgress();
-                        fragment.enableShareButton();
+                        finishGifLoading(fragment, true);
                         return false;
                     }
                 })
@@ -102,11 +106,29 @@
                 .skipMemoryCache(true);
     }
 
+    /**
+     * Ends the GIF loading state of the detail screen: the progress is always hidden, while the
+     * share button is enabled only when a GIF is actually on screen.
+     */
+    private void finishGifLoading(DetailFragment fragment, boolean loaded) {
+        if (fragment == null) {
+            return;
+        }
+        fragment.hideGifProgress();
+        if (loaded) {
+            fragment.enableShareButton();
+        }
+    }
+
     @SuppressWarnings("checkstyle:avoidInlineConditionals")
     public void loadImage(ImageView imageView, String path, AVLoadingIndicatorView progress) {
-        // A null path shows the placeholder instead; otherwise thumbnail(0.1f) first shows a copy
-        // at one tenth of the size, and the placeholder doubles as the error image.
+        // A null path shows the placeholder instead and hides the progress indicator; otherwise
+        // the indicator is shown for the duration of the request, thumbnail(0.1f) first shows a
+        // copy at one tenth of the size, and the placeholder doubles as the error image.
         if (path != null) {
+            // Shown before the request starts, so a result delivered straight from memory can
+            // still hide it again.
+            showProgress(progress);
             GlideApp
                     .with(imageView)
                     .load(getLink(path))
@@ -117,7 +139,9 @@
                                 GlideException e, Object model,
                                 Target<Drawable> target,
                                 boolean isFirstResource) {
-
+                            // The error placeholder replaces the image, so the indicator must
+                            // not keep spinning next to it.
+                            hideProgress(progress);
                             return false;
                         }
 
@@ -125,9 +149,8 @@
                         public boolean onResourceReady(
                                 Drawable resource, Object model,
                                 Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The progress indicator is hidden only on success; after a failure it
-                            // stays visible next to the error placeholder.
-                            if (progress != null) progress.setVisibility(View.GONE);
+                            // Success ends the request just like a failure does.
+                            hideProgress(progress);
                             return false;
                         }
                     })
@@ -137,6 +160,7 @@
                     .into(imageView);
         } else {
             showPlaceholder(imageView);
+            hideProgress(progress);
         }
     }
 
@@ -146,6 +170,18 @@
      */
     private String getLink(String file) {
         return StorageUtil.getThumbsJpgUri() + file.replace(GlobalConst.GIF_EXT, JPG);
+    }
+
+    private void showProgress(AVLoadingIndicatorView progress) {
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress(AVLoadingIndicatorView progress) {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
 
